When Dart is running and handles a widget launch through onLaunch, the same URL is still returned by the next getLaunch, so one tap can be opened twice. A launch that Dart has handled should not come back, while an unhandled one must stay retrievable.

receive stores the URL in pending and then, if a channel exists, pushes onLaunch with it. The push is fire and forget: invokeMethod gets no result callback, so the Kotlin side never learns whether Dart took the URL. By its own comment, pending holds the URL until it is read through getLaunch, so a push that Dart handled properly leaves the value behind. If receive("look/1") runs while Dart is listening, Dart gets "look/1" through onLaunch, and a later getLaunch gets "look/1" again. With the new lines, Dart's success reply clears pending, and that later getLaunch gets null.

Clearing pending right after invokeMethod would be shorter, but it would lose exactly the launch this field exists to protect. MainActivity registers the channel and passes on the widgetLaunch extra, so a channel can exist before Dart has a handler, and having a channel proves nothing about delivery. The reply does. Only success clears the value; error and notImplemented leave it in place, so a URL whose handler threw, or that met no handler, can still be pulled.

The reply arrives later, so another launch may have come in by then. If "look/1" is pushed and "look/2" replaces it before the first reply, clearing blindly would drop "look/2". The callback therefore checks that pending is still the value it pushed. I compare by reference because two taps can carry equal text, and each intent extra is normally its own String instance; the reply to the first tap should not discard the second. Method channel replies come back on the platform thread, where receive should also run, so I add no locking.

A test should pin down a success reply emptying pending, error and notImplemented keeping it, and a late reply for an older URL leaving the newer one alone. With no channel registered, the URL is just stored, as today. One thing still has to be checked on the Dart side: a handler that returns normally without using the URL now counts as having handled it. A getLaunch that overtakes a push still in flight can also still see the same URL, and this change does not address that.

@@ -26,18 +26,28 @@
     private val executor = Executors.newSingleThreadExecutor()
     private var channel: MethodChannel? = null
     /**
-     * Holds the launch URL until Flutter reads it through getLaunch, so a launch that arrives
-     * before Dart listens is not lost.
+     * Holds the launch URL until Flutter reads it through getLaunch or confirms the onLaunch push,
+     * so a launch that arrives before Dart listens is not lost and a handled one is not repeated.
      */
     private var pending: String? = null
 
     /**
-     * Always stores the URL, but pushes onLaunch only once register has set the channel; otherwise
-     * Flutter must pull it later.
+     * Always stores the URL, but pushes onLaunch only once register has set the channel. The URL is
+     * dropped when Dart replies with success; otherwise Flutter must pull it later.
      */
     fun receive(url: String) {
         pending = url
-        channel?.invokeMethod("onLaunch", url)
+        channel?.invokeMethod("onLaunch", url, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // Compared by reference, so a late reply never drops a newer launch, even one
+                // with the same text.
+                if (pending === url) pending = null
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
+
+            override fun notImplemented() = Unit
+        })
     }
 
     /**
